The copy/share/pick action re-decides on every invocation what its fixed kind means: which operand to null-check, under which parameter name, and whether to return Boolean.TRUE or Unit. The kind never changes after construction, yet each call pays for the multi-way dispatch. These actions are built once per remembered composable and then invoked repeatedly from clicks, long clicks and keyboard handlers. Please make invocation do only the checks and the single callback call that the kind demands. Every kind must keep its current checks, their order, exception messages and return value.

Today `invoke` opens with `switch (this.kind)` and runs one of six branches. Each branch reads `onCallback` and `value`, checks one or two of them with `Intrinsics.checkNotNullParameter` under a branch-specific name, calls the callback once with the string, and returns a constant. The branches differ only in data: which names are checked, in what order, and which constant comes back. `kind` is a public final field set once in the constructor, so the answer to "what does this kind mean" is the same on every call. Recomputing it in the hot path is wasted work. The duplicated bodies of kinds 0 and 1 also make the method larger than it needs to be.

My plan is to decode `kind` once in the constructor into three private final fields. `callbackCheckName` holds the parameter name used when checking the callback, or null when the callback is not checked. `valueCheckName` does the same for the string. `result` holds the object to return. `invoke` then becomes one straight-line sequence. It checks the callback if its name is non-null, checks the string if its name is non-null, calls `onCallback.invoke(value)`, and returns `result`. No switch runs per call, and the method body shrinks to a few instructions that are the same for every kind.

Another option is to keep the switch and only merge kinds 0 and 1 with a fall-through. That shortens the source but still dispatches on every call. A second option is to move the null checks themselves into the constructor. That would make a null callback or string fail when the action is built rather than when it is invoked, which changes when and where exceptions surface for callers. That is out of scope. Decoding only the names and the return value keeps every check at invoke time, exactly where it happens now.

The mapping must reproduce each branch. Kinds 0 and 1 check only the string, as "$initial", so their callback name is null. A null callback still fails with a NullPointerException at the invoke call, and I carry that remark into the constructor comment. Kinds 2 and 4 check only the callback, as "$onCopyId", so their value name is null and a null string still reaches the callback. Kind 3 checks the callback as "$onCopyId" and then the string as "$it". Every other kind checks the callback as "$onPick" and then the string as "$key". In `invoke` the callback check always comes before the string check. That matches the two branches that check both, and the order cannot matter for branches that check only one.

For the return value, only kind 2 yields `Boolean.TRUE` and everything else yields `Unit.INSTANCE`. A single conditional in the constructor covers this. Returning the stored reference is identical to returning the static constant, because both are the same singleton objects.

Take `new CopyCallbackAction(upi, "abc", 3)`. Today the switch lands in case 3. It checks `upi` under "$onCopyId", checks "abc" under "$it", calls `upi.invoke("abc")`, and returns `Unit.INSTANCE`. Afterwards the constructor sets the names to "$onCopyId" and "$it" and the result to `Unit.INSTANCE`. `invoke` performs the same two checks in the same order, makes the same call, and returns the same object. Now take kind 2 with a null `text`. Today the callback is checked, null is passed through, and `Boolean.TRUE` comes back. Afterwards `valueCheckName` is null, so the string goes through unchecked and `result` is `Boolean.TRUE`, giving the same outcome. Kind 5 with a null key still checks the callback first and then throws on "$key", matching the default branch.

Edge cases are kinds outside 0 to 5, including negative ones. The old `default` arm caught them, and in the new mapping they fall through both kind tests to "$onPick" and "$key", so they behave as before. The decoded fields are private, and `kind`, `onCallback` and `value` stay public with the same names. The constructor signature is unchanged, so every construction site, including the ones using kinds 0 through 5 from the search bar, keyboard actions, settings and theme options, still compiles and gets the same results. The class comment still holds, and I add one sentence to it noting that the kind is decoded at construction.

The fields must stay final, so the constructor assigns each exactly once on every path. I use a ternary for the callback name and the result, and an if/else chain for the value name, which the compiler can verify for definite assignment. No new imports are needed, since `Intrinsics`, `Unit` and `Function1` are already imported. `checkNotNullParameter` receives a field holding the same string content, so exception messages are unchanged.

A test should pin down, for each kind 0 through 5 and one out-of-range kind, three things. First, the returned object: `Boolean.TRUE` only for kind 2. Second, which null operand throws and with which parameter name in the message. Third, that kinds 2 and 4 pass a null string through to the callback while kinds 0 and 1 reject it. It should also confirm that the callback receives the string exactly once per invocation.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-argument callback and a string, and when invoked hands the string to the callback
  * exactly once. kind selects which of the two are null-checked first and what is returned: kind 2
- * returns Boolean.TRUE, and every other kind returns Unit.INSTANCE.
+ * returns Boolean.TRUE, and every other kind returns Unit.INSTANCE. The kind is decoded once when the
+ * action is built, so invoking it does no per-call dispatch.
  */
 package app.ui3;
 
@@ -14,63 +15,48 @@
     public final int kind;
     public final Function1 onCallback;
     public final String value;
+    // Decoded once from kind so that invoke does not re-dispatch on every call. A null name means
+    // that operand is not null-checked before the callback runs.
+    private final String callbackCheckName;
+    private final String valueCheckName;
+    private final Object result;
 
     public CopyCallbackAction(Function1 onCallback, String value, int kind) {
         this.kind = kind;
         this.onCallback = onCallback;
         this.value = value;
+        // Kinds 0 and 1 behave identically and check only the string, so a null callback fails with
+        // a NullPointerException at the invoke call instead. Kinds 2 and 4 check only the callback,
+        // so a null value reaches it as is. Kind 3 and every other kind check both, callback first.
+        boolean initialKind = kind == 0 || kind == 1;
+        boolean copyIdKind = kind >= 2 && kind <= 4;
+        this.callbackCheckName = initialKind ? null : copyIdKind ? "$onCopyId" : "$onPick";
+        if (initialKind) {
+            this.valueCheckName = "$initial";
+        } else if (kind == 3) {
+            this.valueCheckName = "$it";
+        } else if (copyIdKind) {
+            this.valueCheckName = null;
+        } else {
+            this.valueCheckName = "$key";
+        }
+        // Only kind 2 returns a Boolean instead of Unit.
+        this.result = kind == 2 ? Boolean.TRUE : Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            // Kinds 0 and 1 behave identically. The string is checked but the callback is not, so
-            // a null callback fails with a NullPointerException at the invoke call instead.
-            case 0: {
-                String initial = this.value;
-                Intrinsics.checkNotNullParameter(initial, "$initial");
-                this.onCallback.invoke(initial);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String initial = this.value;
-                Intrinsics.checkNotNullParameter(initial, "$initial");
-                this.onCallback.invoke(initial);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function1 onCopyId = this.onCallback;
-                Intrinsics.checkNotNullParameter(onCopyId, "$onCopyId");
-                onCopyId.invoke(this.value);
-                // Only this branch returns a Boolean instead of Unit. The string is passed to the
-                // callback without a null check.
-                return Boolean.TRUE;
-            }
-            case 3: {
-                // Kind 3 and the default branch are the only ones that check both the callback and
-                // the string before calling.
-                Function1 onCopyId = this.onCallback;
-                Intrinsics.checkNotNullParameter(onCopyId, "$onCopyId");
-                String id = this.value;
-                Intrinsics.checkNotNullParameter(id, "$it");
-                onCopyId.invoke(id);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Function1 onCopyId = this.onCallback;
-                Intrinsics.checkNotNullParameter(onCopyId, "$onCopyId");
-                // Kind 4 checks only the callback, so a null value reaches onCopyId as is.
-                onCopyId.invoke(this.value);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function1 onPick = this.onCallback;
-                Intrinsics.checkNotNullParameter(onPick, "$onPick");
-                String key = this.value;
-                Intrinsics.checkNotNullParameter(key, "$key");
-                onPick.invoke(key);
-                return Unit.INSTANCE;
-            }
+        Function1 callback = this.onCallback;
+        String callbackCheckName = this.callbackCheckName;
+        if (callbackCheckName != null) {
+            Intrinsics.checkNotNullParameter(callback, callbackCheckName);
         }
+        String argument = this.value;
+        String valueCheckName = this.valueCheckName;
+        if (valueCheckName != null) {
+            Intrinsics.checkNotNullParameter(argument, valueCheckName);
+        }
+        callback.invoke(argument);
+        return this.result;
     }
 }
